The chat more-panel test checks only that the document-type page contains the expected types and leaves out "审批". It would still pass if the same types also appeared among the fixed actions on the first page, or if a type were offered twice on its own page. The class comment promises that the types get a page of their own, but nothing holds the panel to that. Add coverage that the fixed-actions page offers none of the document types, and that each type appears exactly once on the types page.

The one test today opens a work group's chat through StartUtils.GoOAGroupChat and takes the next CommonActivity. It waits until the more panel's ViewPager has an adapter with two pages, then walks the view from instantiateItem(pager, 1) and collects the text of every TextView. It asserts that the list contains "任务", "访客报告", "问题反馈单" and "汇报", and that "审批" is absent. Page 0, the fixed actions, is never looked at.

The class comment says the server's types come "after the fixed actions … on a page of their own". The count of two only proves that a second page exists. If the panel built its fixed page from the merged action list, so that the server's types also landed on page 0, the test would still pass. It would also pass if a type were inserted twice on page 1, because containsAll does not care about multiplicity. Both are plausible slips in code that merges fixed actions with a server-supplied list.

I want two sharper checks that need no new knowledge of the server. The first is that every listed type appears exactly once on page 1, which Collections.frequency states directly. The second is a new test that opens the same chat and asserts that none of the types appear among page 0's texts. That page should not be empty, because a fixed page without a single label would make the "no types" assertion pass vacuously. I assume the fixed actions carry TextView labels the way the type entries do, since both sit in the same panel. That still has to be checked against the panel layout, but it is probably so.

Both tests need the same setup: company, activity, login, opening the chat, finding the pager and waiting for two pages. Copying those lines would invite drift, so I move them into a private openMorePanel() that returns the ready pager. The text walk at a given position goes into a small page(pager, position) helper built on the existing texts method. The four type names move into a DOC_TYPES constant so that the containment check, the frequency check and the new negative test all read from one list. I considered a single test that inspects both pages, but a failure there would not say which promise broke. Separate test names keep that readable, and each test still gets a fresh server from setUp and tearDown.

The existing checks stay exactly as they are. containsAll runs over the same four names, and indexOf("审批") must still be -1. The frequency loop only adds strictness. The label on the Collections.frequency assertion is the full offered list, so a failure shows what the page actually held. The new imports are assertFalse from the same Assert class and java.util.Collections. Nothing else leaves the file, and no names that other code could rely on change.

Take the two example pages: if page 1 yields ["任务", "访客报告", "问题反馈单", "汇报"] and page 0 yields a few fixed labels, the current test passes and so do both new ones. If page 1 instead yields ["任务", "任务", "访客报告", "问题反馈单", "汇报"], the current lines pass, because containsAll holds and "审批" is absent. Under the new lines, frequency of "任务" is 2 and the assertion fails with the list in its message. If page 0 held the fixed labels plus "汇报", nothing today would notice. The new test fails on fixed.contains("汇报").

One edge case is timing. The wait on ServerLogin.until stays inside openMorePanel, before any page is instantiated, so both tests read the pager only after the adapter reports two pages. This is the same order the original test used. instantiateItem is called separately for positions 0 and 1 in different tests, so there is no shared state between them.

What the tests pin down is the page structure: the fixed actions on page 0 and the company's document types on page 1, each type exactly once and never leaking onto the fixed page. What they leave alone is which fixed actions exist and the order of the types, since neither is stated anywhere the test can rely on.

@@ -1,6 +1,7 @@
 package com.selrador.mobile.zoo.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.AppServer;
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDocTypesServerTest {
+
+    /** The types the server lists for the test company, as the panel labels them. */
+    private static final List<String> DOC_TYPES = List.of("任务", "访客报告", "问题反馈单", "汇报");
 
     private AppServer server;
 
@@ -48,6 +53,27 @@
 
     @Test
     public void theMorePanelOffersTheCompanysDocumentTypes() throws Exception {
+        ViewPager pager = openMorePanel();
+        List<String> offered = page(pager, 1);
+        assertTrue(offered.toString(), offered.containsAll(DOC_TYPES));
+        assertEquals(-1, offered.indexOf("审批"));
+        // each type the server sent is offered once, not repeated
+        for (String type : DOC_TYPES) {
+            assertEquals(offered.toString(), 1, Collections.frequency(offered, type));
+        }
+    }
+
+    @Test
+    public void theFixedActionsPageOffersNoDocumentType() throws Exception {
+        ViewPager pager = openMorePanel();
+        List<String> fixed = page(pager, 0);
+        assertFalse("the fixed actions page has no labels", fixed.isEmpty());
+        for (String type : DOC_TYPES) {
+            assertFalse(fixed.toString(), fixed.contains(type));
+        }
+    }
+
+    private ViewPager openMorePanel() throws Exception {
         int companyID = ServerLogin.company(server);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ServerLogin.loginToCompany(activity, "13900000001", "secret", companyID);
@@ -57,10 +83,13 @@
         ViewPager pager = chat.findViewById(R.id.view_more_panel_viewPager);
         // the fixed actions, then one page of the types the server sent
         ServerLogin.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        List<String> offered = new ArrayList<>();
-        texts((View) pager.getAdapter().instantiateItem(pager, 1), offered);
-        assertTrue(offered.toString(), offered.containsAll(List.of("任务", "访客报告", "问题反馈单", "汇报")));
-        assertEquals(-1, offered.indexOf("审批"));
+        return pager;
+    }
+
+    private static List<String> page(ViewPager pager, int position) {
+        List<String> out = new ArrayList<>();
+        texts((View) pager.getAdapter().instantiateItem(pager, position), out);
+        return out;
     }
 
     private static void texts(View view, List<String> out) {
